The image context knows which decoded images belong to each study, because it links them in attachStudyImages, but callers cannot ask for them. The only way to select images is one image ID at a time, and each call clears the previous selection. So there is no way to select a whole study for viewing or export. Add a way to get the loaded images of a study by study ID. Also add a way to make exactly those images the current selection, following the existing rules that binary images are never selected or counted.

Today the class links studies to decoded images in one direction only. attachStudyImages walks each study's template images and their study images. It looks up the decoded image by the template image's type and the study image's ID, retrying the other list when an intra lookup misses, and hands the result to the study image through setCDecodedImage. Nothing in the context reads that link back. A caller holding a study ID has no method that answers "which decoded images does this study use?"

Selection has the same gap. setImageSelected starts with deselectAll, then selects the first image in m_ImageLists whose ID matches and stops. Selecting several images by calling it repeatedly cannot work, because each call wipes the previous one. A caller could reach into the live lists from getImages(type) and flip isSelected by hand. It would then have to repeat the template walk and the intra-to-other fallback itself, and that rule is easy to get wrong.

I want two public methods. getStudyImages(studyID) returns the decoded images the study refers to. setStudySelected(studyID) clears the selection and selects those images, returning how many it selected. Both rest on what the class already does, which is file images by type and link them to studies, so they belong here rather than in a caller.

The lookup must be identical to the one in attachStudyImages. Otherwise a study could show one set of images when attached and report a different set when asked. I therefore pull the find-by-type-then-retry-other step into a private helper, findStudyImage(type, imageID), and have both attachStudyImages and getStudyImages call it. attachStudyImages keeps its behaviour exactly: it still sets the decoded image only when one is found, and it still leaves the study image untouched otherwise. Its doc comment gains a sentence saying the lookup is shared.

I considered reading the link back from each CStudyImage after attachStudyImages has run. Only the setter appears in this class, though, and attachment only happens when addImagesToStudies is called. Looking the images up fresh from the lists means getStudyImages gives the right answer for images added after attachment. It also skips images removed with removeImage, since those are no longer in any list.

getStudyImages returns null when getCStudy finds no study with the ID, which also covers m_CStudies being null. That matches findSmartpanStack, which returns null when no stack exists. A known study whose template has no template images, or none of whose images are loaded, gives an empty list. The caller can then tell "no such study" from "study with nothing loaded". The result is a new list, so the caller can change it freely, like the list from the no-argument getImages.

Order follows the template: template images in their order, and within each, study images in theirs. A template can refer to the same image ID more than once, for example one image placed in two slots. The decoded image is listed once, checked with contains on the list being built. Studies are small, so the linear check costs nothing worth mentioning. contains uses equals, which for these objects is probably identity or ID-based. Either way the same decoded object found twice is recognised.

findStudyImage can return a binary image only when the template image's type is TYPE_BINARY, because findImage(type, id) searches just that type's list. deselectAll, getSelectedImages and resetThumbnails walk m_ImageLists, and getImageSelection visits the same six lists, so all of them leave out m_ListBinaryImages. A binary image selected here would never be reported and could never be cleared again. So setStudySelected skips any image that m_ListBinaryImages contains, and it does not count it. getStudyImages still returns binary images, since it only reports what the study uses and does not touch selection.

setStudySelected always calls deselectAll first, exactly as setImageSelected does. After the call the selection is exactly the study's non-binary loaded images, or empty. It returns an int count rather than a boolean, because "selected two of three" is useful to a caller. Zero covers both an unknown study and a study with nothing loaded. m_bIsDirty is not touched, consistent with the existing selection methods, which change only the isSelected state of images and never the stored data.

As an example, take study 7 whose template has one intra template image with study images for IDs 10 and 11. Image 10 has a tooth mask and sits in the intra list. Image 11 has a zero tooth mask, so addImage filed it in the other list. Today setImageSelected(10) selects 10. A following setImageSelected(11) deselects 10 and selects 11, so the selection never holds both. With the new lines, getStudyImages(7) returns the decoded images 10 then 11, with 11 found by the intra-to-other retry. setStudySelected(7) returns 2, and getImageSelection then yields the CImage of 10 followed by that of 11, because it visits the intra list before the other list.

A second example: setStudySelected(99) with no study 99 clears every selection and returns 0, and getStudyImages(99) returns null. If study 7 also had a binary template image pointing at image 20 in the binary list, getStudyImages(7) would hold three entries while setStudySelected(7) would still return 2 and leave 20 unselected.

Edge cases follow the existing code. getCTemplate is used without a null check, as attachStudyImages already does, so a study without a template behaves the same in both places. A null list from getCTemplateImages gives an empty result, and a null getCStudyImages on one template image just skips that image. When removeStudy has dropped a study, getStudyImages returns null for its ID even though the images remain in their lists, which fits removeStudy's documented behaviour.

The class header comment gains a sentence naming the two new methods and stating that binary images stay unselected. The doc on attachStudyImages mentions the shared lookup. No existing method changes what it returns. getImageContext callers keep getting the same ImgContext, with two extra public methods available.

A test should build a context with an intra image that has a tooth mask and one that has none, plus a study referring to both through an intra template image. It should check that getStudyImages returns both in template order and that setStudySelected returns 2 and clears an earlier unrelated selection. It should check that a repeated ID is listed once and that an unknown study gives null and 0. Finally, a binary template image should be returned by getStudyImages but not selected or counted. Another case should run attachStudyImages before and after the refactor on the intra-to-other fallback to pin that linking is unchanged.

@@ -5,6 +5,8 @@
  * images must be added first. Selection, counting, thumbnail reset and sorting walk m_ImageLists,
  * which leaves out the binary list, while removeImage walks m_ImageListsAll and findImage checks
  * every list. Storing an image or study sets m_bIsDirty, which stays set until setClean.
+ * getStudyImages collects the decoded images one study refers to, and setStudySelected makes that
+ * set the current selection, leaving binary images unselected like the rest of the selection code.
  */
 package sellemex.types;
 
@@ -143,6 +145,29 @@
             }
         }        
         return selected;
+    }
+    
+    /**
+     * Clears every selection first, then selects each decoded image the study refers to, so the
+     * selection afterwards holds exactly that study's images. Binary images are left unselected
+     * because deselectAll never clears them. Returns the number of images selected, which is 0
+     * when the study is unknown or none of its images are loaded.
+     */
+    public int setStudySelected(int studyID) {
+        deselectAll();
+        ArrayList<CDecodedImage> studyImages = getStudyImages(studyID);
+        if (studyImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CDecodedImage cdimage : studyImages) {
+            if (m_ListBinaryImages.contains(cdimage)) {
+                continue;
+            }
+            cdimage.setSelected(true);
+            ++count;
+        }
+        return count;
     }
     
     /**
@@ -408,6 +433,40 @@
     
     
     /**
+     * Collects the decoded images that the study's template images refer to, in template order,
+     * using the same lookup as attachStudyImages. An image that several study images refer to is
+     * listed once, and study images whose decoded image is not loaded are left out. Returns null
+     * when there is no study with the ID; a study with no loaded images gives an empty list.
+     */
+    public ArrayList<CDecodedImage> getStudyImages(int studyID) {
+        CStudy cstudy = getCStudy(studyID);
+        if (cstudy == null) {
+            return null;
+        }
+        ArrayList<CDecodedImage> studyImages = new ArrayList<CDecodedImage>();
+        CTemplate ctemplate = cstudy.getCTemplate();
+        LinkedList<CTemplateImage> ctemplateImages = ctemplate.getCTemplateImages();
+        if (ctemplateImages == null) {
+            return studyImages;
+        }
+        for (CTemplateImage ctimage : ctemplateImages) {
+            LinkedList<CStudyImage> cstudyImages = ctimage.getCStudyImages();
+            if (cstudyImages == null) {
+                continue;
+            }
+            int type = ctimage.getImageType();
+            for (CStudyImage csimage : cstudyImages) {
+                int id = csimage.getStudyImage().getImageID();
+                CDecodedImage cdimage = findStudyImage(type, id);
+                if (cdimage != null && !studyImages.contains(cdimage)) {
+                    studyImages.add(cdimage);
+                }
+            }
+        }
+        return studyImages;
+    }
+    
+    /**
      * Linear search of the one list for the type; returns null for an unknown type or a missing
      * ID.
      */
@@ -504,7 +563,8 @@
      * For each study image of each template image, looks up the decoded image by the template
      * image's type and the study image's ID. An intra lookup that misses retries the other list,
      * matching how addImage files intra images without a tooth mask. When nothing is found, the
-     * study image keeps whatever it held.
+     * study image keeps whatever it held. The lookup is shared with getStudyImages, so both link a
+     * study to the same decoded images.
      */
     protected void attachStudyImages(CStudy cstudy) {
         CTemplate ctemplate = cstudy.getCTemplate();
@@ -519,19 +579,25 @@
                     StudyImage simage = csimage.getStudyImage();
                     int id = simage.getImageID();
                     int type = ctimage.getImageType();
-                    CDecodedImage cdimage = null;
-                    cdimage = findImage(type, id);
-                    if (cdimage == null) {
-                        if (type == CImage.TYPE_INTRA) {
-                            cdimage = findImage(CImage.TYPE_OTHER, id);
-                        }
-                    }
+                    CDecodedImage cdimage = findStudyImage(type, id);
                     if (cdimage != null) {
                         csimage.setCDecodedImage(cdimage);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Looks up a study image's decoded image by the template image's type; an intra lookup that
+     * misses retries the other list, matching how addImage files intra images without a tooth mask.
+     */
+    private CDecodedImage findStudyImage(int type, int imageID) {
+        CDecodedImage cdimage = findImage(type, imageID);
+        if (cdimage == null && type == CImage.TYPE_INTRA) {
+            cdimage = findImage(CImage.TYPE_OTHER, imageID);
+        }
+        return cdimage;
     }
     
     /**
